A NotificationModel loses its activity date whenever it goes through a Parcel. getDate() returns the date on the instance that was sent but null on the one that is restored, because the date is never written. The history list shows that date, so a restored row cannot say when the activity happened.

We want the date to survive the round trip to the millisecond, and a missing date to come back as null. All other values must come back as they do today, with null kept distinct from false and 0, and in the order they have now.

The class has a CreatedOn field, and getDate() hands it out, but writeToParcel never mentions it. The method writes ID, Title, Content, Seen, Token, the four date-range flags, DayOfWeek and LoadMore, and then it ends. Whatever date the instance held stays behind with the sender.

The reading side cannot make up for that. CREATOR is a LookupCreator built with the number 20, and whatever it does, it cannot return a value that was never put in the parcel. It probably reads back the values the header comment describes and passes them to the main constructor, which leaves CreatedOn null.

This matters because the record list adapter reads getDate() along with getIsToday(), getIsYesterday() and the other flags. A model that was restored from a parcel still says which period it belongs to, yet it has no date to display. Nothing fails at the moment of loss, so the gap only appears later, as an absent value.

Writing the date alone is not enough, and could do harm. If writeToParcel emits two more values and the reader does not consume them, a single model still restores, but several models in one parcel drift out of step, because the next one starts reading at the previous one's date. Writer and reader have to change together.

So I want the reader in this class. CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator of NotificationModel, and becomes an anonymous creator that calls a private constructor taking a Parcel. The other route is to extend case 20 of LookupCreator, but that class apparently serves many models by number, and CreatedOn has no setter through which it could fill the date. Keeping the order of writes and the order of reads in one file also makes a mismatch much easier to spot.

Once the reader lives here, I also want the nullable encoding spelled out here. At present ID and DayOfWeek go through c_2.A and the flags through ParcelWriter.writeFlaggedBoolean, each with marker 1. A reader in this class would depend on exactly what those two calls put after the marker, and nothing here states it. I replace them with small private helpers that write a lone 0 for null, or 1 followed by the value. That is probably what the present calls produce as well, and it is worth a quick look at both to confirm it, but the round trip no longer depends on the answer.

The Boolean helpers can sit on top of the Integer ones: null stays null, true becomes 1 and false becomes 0. That gives one place where the marker is written and one where it is read. It also takes the repeated if and else blocks out of writeToParcel, which then reads as a plain list of fields in order and can be compared with the constructor at a glance.

The date goes last, after LoadMore, with its own marker and then getTime() as a long. Putting it at the end leaves the sequence of the existing values alone. A long holds the full millisecond value, whereas formatting the date as text would bring in a pattern and a time zone for no benefit. The marker is needed because 0 is a valid time, so the long by itself could not stand for an absent date.

Take a model with ID 7, Seen true, IsToday true, IsYesterday false, DayOfWeek null, LoadMore null and a date of 1700000000000 milliseconds. Under the present lines the last thing written is a lone 0 for LoadMore, and the restored getDate() is null. Under the new lines ID is 1 then 7, IsToday is 1 then 1, IsYesterday is 1 then 0, DayOfWeek and LoadMore are a single 0 each, and then come 1 and 1700000000000. The private constructor turns that final pair into a Date with the same getTime().

The load-more row is the useful opposite case. The activities callback creates it with Boolean.TRUE and 1023, and since bit 1024 is not set there, LoadMore is true and the rest is empty. ID and the period flags each write a lone 0, LoadMore writes 1 then 1, and the new trailing marker is 0. On restore the marker is read, no long follows, and getDate() is null just as it is on the row that was sent.

The private constructor passes its reads straight into the main constructor as arguments. Java evaluates arguments from left to right, and the header comment already says the parcel follows that parameter order, so the reads happen in the order of the writes. That is compact but fragile if someone reorders the arguments, so a comment on the constructor has to say so. CreatedOn is assigned after that call, since the main constructor has no parameter for it.

I do not want to add a date parameter to the main constructor or give CreatedOn a public setter. LookupCreator probably still calls the main constructor, and the callers that create models in code use the short form with a mask. None of them needs to supply a date. The callback also fills this class from JSON through Gson, presumably by field name, so CreatedOn keeps its name and its place in the class and no instance field is added.

The parcel does become longer by one int, or by an int and a long when a date is present. Parcel data is meant for passing between components and not for long-term storage, and both ends go through this class, so I accept that. Any code that builds its own LookupCreator with 20 to read this model would still stop at LoadMore; that is unlikely, but a search for it is cheap. The header comment needs to mention the trailing date and the tie between writer and CREATOR. Date becomes an import because the type is now used in more than one member, and the two imports for the replaced calls go away.

A test should write a model, set the parcel position back to 0 and read it through CREATOR. It should cover a model with a date, one without, and a date at time 0, which must not turn into null. It should check null, true and false separately for the flags, and null and 0 for the numbers. The most telling case is two models written one after the other, the first with a date, because the second only restores correctly when the reader consumes exactly what the writer emitted.

@@ -2,20 +2,30 @@
  * Carries one notification: title, content, a seen flag, a token, nullable flags for today,
  * yesterday, one week and year, a day-of-week number and a load-more flag. writeToParcel emits
  * these in the same order as the main constructor's parameters and puts an int marker before each
- * nullable Integer and Boolean. The two-argument constructor builds an otherwise empty instance
- * whose only set value is LoadMore.
+ * nullable Integer and Boolean; the activity date follows last, behind a marker of its own. CREATOR
+ * reads the same sequence back, so the two have to change together. The two-argument constructor
+ * builds an otherwise empty instance whose only set value is LoadMore.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.c_2;
 import ab.BaseModel;
 import app.check.Preconditions;
-import hb.ParcelWriter;
+import java.util.Date;
 
 public final class NotificationModel extends BaseModel {
-    public static final Parcelable.Creator<NotificationModel> CREATOR = new LookupCreator(20);
+    public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
+        @Override
+        public NotificationModel createFromParcel(Parcel parcel) {
+            return new NotificationModel(parcel);
+        }
+
+        @Override
+        public NotificationModel[] newArray(int size) {
+            return new NotificationModel[size];
+        }
+    };
     private String Content;
     /**
      * These boxed fields keep null distinct from false or 0, and writeToParcel writes a lone 0 for
@@ -52,6 +62,19 @@
         this(
                 null, null, null, false, null, null, null, null, null, null, (mask & 1024) != 0 ? false : loadMore
         );
+    }
+
+    /**
+     * Reads what writeToParcel wrote. The arguments are evaluated from left to right, so their
+     * order here is the order of the reads and has to match the order of the writes.
+     */
+    private NotificationModel(Parcel parcel) {
+        this(
+                readNullableInteger(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
+                readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel),
+                readNullableInteger(parcel), readNullableBoolean(parcel)
+        );
+        this.CreatedOn = parcel.readInt() == 0 ? null : new Date(parcel.readLong());
     }
 
     public final String getContent() {
@@ -104,61 +127,52 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, "out");
-        // ID and DayOfWeek use the same pattern: a lone 0 for null, otherwise c_2.A with marker 1.
-        Integer num = this.ID;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            c_2.A(parcel, 1, num);
-        }
+        writeNullableInteger(parcel, this.ID);
         parcel.writeString(this.Title);
         parcel.writeString(this.Content);
         parcel.writeInt(this.Seen ? 1 : 0);
         parcel.writeString(this.Token);
-        // Each nullable Boolean is written as a lone 0 when null and otherwise goes to
-        // writeFlaggedBoolean with marker 1, so null and false take different paths.
-        Boolean bool = this.IsToday;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlaggedBoolean(parcel, 1, bool);
-        }
-        Boolean bool2 = this.IsYesterday;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlaggedBoolean(parcel, 1, bool2);
-        }
-        Boolean bool3 = this.IsOneWeek;
-        if (bool3 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlaggedBoolean(parcel, 1, bool3);
-        }
-        Boolean bool4 = this.IsYear;
-        if (bool4 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlaggedBoolean(parcel, 1, bool4);
-        }
-        Integer num2 = this.DayOfWeek;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            c_2.A(parcel, 1, num2);
-        }
-        Boolean bool5 = this.LoadMore;
-        if (bool5 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlaggedBoolean(parcel, 1, bool5);
+        writeNullableBoolean(parcel, this.IsToday);
+        writeNullableBoolean(parcel, this.IsYesterday);
+        writeNullableBoolean(parcel, this.IsOneWeek);
+        writeNullableBoolean(parcel, this.IsYear);
+        writeNullableInteger(parcel, this.DayOfWeek);
+        writeNullableBoolean(parcel, this.LoadMore);
+        // The marker is needed because 0 is a valid time and cannot stand for a missing date.
+        parcel.writeInt(this.CreatedOn == null ? 0 : 1);
+        if (this.CreatedOn != null) {
+            parcel.writeLong(this.CreatedOn.getTime());
         }
     }
 
-    /** When the activity happened. */
-    private java.util.Date CreatedOn;
+    /** Writes a lone 0 for null, otherwise the marker 1 followed by the value. */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
 
-    public final java.util.Date getDate() {
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /** Uses the Integer form with 1 for true and 0 for false, so null and false stay distinct. */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInteger(parcel, value == null ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer flag = readNullableInteger(parcel);
+        return flag == null ? null : Boolean.valueOf(flag != 0);
+    }
+
+    /** When the activity happened. The public constructors leave it null. */
+    private Date CreatedOn;
+
+    public final Date getDate() {
         return this.CreatedOn;
     }
 
